The report list test mixes its scenario with the work of building it. Seeding, waiting for the list and loading the second page all sit in one long method. The number of personal reports and the wording of their names are also written out separately in the seeding and in the expectations, so changing one means finding and recalculating the others by hand. Make the test read as a short sequence of steps, with the seeded data and the expected rows tied together. Everything checked today must still be checked, with the same values and in the same order.

The test method does two jobs at once. It describes a scenario, in which the oldest report arrives with the second page and the newest one is tapped, and it also carries the plumbing for it: looking up the user id, adding reports, shifting their creation times, finding the list, waiting for its adapter and pressing the load-more view. The name of the method speaks only of the tap and the PDF, so a reader has to get through all the plumbing before reaching what the name promises.

The more practical problem is that one fact is spread over several literals. The loop bound of 10 decides how many personal reports exist. The awaited count of 11, the row index 10 and the text "存证报告 9" all follow from that bound, but nothing in the code says so except a comment about i=9 ending up as row 10 and another about a page of 10 plus one row. The name prefix is likewise typed once in the loop and once in the assertion. If I change the bound or the prefix, the compiler stays silent and the other literals are simply wrong.

I give the count and the prefix one definition each, and move the two setup phases into private helpers in the same class. One helper seeds the data and returns the company report, which the test still needs for its later comparison. The other takes the activity and returns the list once both pages are in it. The test is then left with the permission grant, the activity, the oldest-row assertion, the tap and the viewer steps after it.

I considered splitting the method into one test for load-more and one for the viewer, since it covers both. I decide against it. The comment above the load-more step says that tapping the first row must still give the newest report after the second page is appended, and that link between the two halves is worth keeping. A second method would also seed a second time, and whether the server store starts empty for every test would have to be checked first. Helpers give the readability without raising that question.

With today's data the values do not move. The loop runs for i from 0 to 9, and the last report is put 60000 * 10, that is 600000 ms, before the company report. The present lines wait for 11 rows and expect row 10 to start with "存证报告 9". With PERSONAL_COUNT at 10, the new lines wait for PERSONAL_COUNT + 1, again 11, read row 10, and expect the prefix followed by PERSONAL_COUNT - 1, again "存证报告 9".

The difference shows when the data changes. Suppose someone wants three rows on the second page and seeds 12 personal reports. Under the present lines the wait still asks for exactly 11 rows, while the list probably grows to 13, so the wait is never satisfied until somebody also corrects the count, and the index and the name no longer point at the oldest report. Under the new lines the single value 12 gives an expected count of 13, and row 12 is expected to start with "存证报告 11".

Deriving the expectations has one trap. With 9 personal reports, all ten would fit on a first page of 10, and the derived expectations would probably hold even if load-more did nothing. The literal 11 guards against that today by accident. I do not want to lose that knowledge, so the comment at the constant says that the personal reports fill a whole page by themselves, which pushes the oldest report onto the second one. The comment beside the count wait keeps the page arithmetic too.

Order matters in a few places, and I keep it. The user is obtained before any report is added, and the seeding is finished before the permission is granted and the activity is built. The adapter is awaited before load-more is pressed, because the count wait that follows dereferences the adapter. The local holding the list is assigned once inside the helper, so the lambdas can still capture it. The seeding helper has to be an instance method because it uses the server field, while the list helper needs no instance state and can be static.

No new case is needed, since this test is itself the thing being reshaped. What it has to go on pinning down is the exact row count after load-more, the oldest report in the last row, and the steps from the tap onwards, including the final check that the PDF has content. The row type, the company report's arguments and the one-minute spacing stay as they are, and no new import is needed, because the helpers use only types that the method already works with.

@@ -36,28 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReportActivitysTest {
 
+    private static final String PERSONAL_TITLE = "存证报告 ";
+    // The personal reports alone fill the first page of 10, so with the company report on top the
+    // oldest of them is pushed onto the second page.
+    private static final int PERSONAL_COUNT = 10;
+
     private final BackendServer server = TestSupport.server();
 
     @Test
     public void tapOpensTheReportPageAndItsPdfLandsInTheAppFolder() {
-        String userId = TestSupport.loggedInUser().getString("id");
-        JSONObject report = ReportApi.addReport(server.store, userId, "企业信用报告", 1, "示例公司");
-        for (int i = 0; i < 10; i++) {
-            JSONObject earlier = ReportApi.addReport(server.store, userId, "存证报告 " + i, 5, "个人");
-            // For i=9 the report is 600000 ms older than the company report, the oldest of all, so
-            // it must end up as row 10.
-            earlier.put("create_time", report.getLongValue("create_time") - 60000 * (i + 1));
-        }
+        JSONObject report = seedReports();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MyReportActivitys activity = Robolectric.buildActivity(MyReportActivitys.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.home_lv_report);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        ListView list = listWithBothPages(activity);
         // 加载更多:第二页的一份接在后面,点第一行仍是最新的一份
-        activity.findViewById(R.id.my_report_load_more).performClick();
-        // A first page of 10 plus one row from the second page gives 11.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
-        assertTrue(list.getAdapter().getItem(10).toString().startsWith("存证报告 9"));
+        String oldestTitle = PERSONAL_TITLE + (PERSONAL_COUNT - 1);
+        assertTrue(list.getAdapter().getItem(PERSONAL_COUNT).toString().startsWith(oldestTitle));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // There is no wait before reading the intent, so the click must start the viewer
         // synchronously; otherwise the intent is null and getComponent() throws.
@@ -75,4 +70,28 @@
         TestSupport.waitUntil(() -> ("报告已保存到 " + pdf.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pdf.length() > 0);
     }
+
+    /** Seeds the company report as the newest, then the personal ones, and returns the former. */
+    private JSONObject seedReports() {
+        String userId = TestSupport.loggedInUser().getString("id");
+        JSONObject newest = ReportApi.addReport(server.store, userId, "企业信用报告", 1, "示例公司");
+        for (int i = 0; i < PERSONAL_COUNT; i++) {
+            JSONObject earlier = ReportApi.addReport(server.store, userId, PERSONAL_TITLE + i, 5, "个人");
+            // Each is a minute older than the one before, so the last one added is the oldest of
+            // all and must end up in the last row.
+            earlier.put("create_time", newest.getLongValue("create_time") - 60000 * (i + 1));
+        }
+        return newest;
+    }
+
+    /** Waits for the first page, loads the second and returns the list holding both. */
+    private static ListView listWithBothPages(MyReportActivitys activity) {
+        ListView list = (ListView) activity.findViewById(R.id.home_lv_report);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.my_report_load_more).performClick();
+        // A first page of 10 plus one row from the second page: all personal reports and the
+        // company one.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == PERSONAL_COUNT + 1);
+        return list;
+    }
 }
